Sorting names that contain numbers gives an awkward order today. The string comparisons and their comparators compare character by character, so "file10" sorts before "file2", and "item9" after "item10". Lists of file names, versions or numbered labels therefore come out in an order people do not expect.

I'd like a natural ordering next to the existing string comparisons, in case-sensitive and case-insensitive forms, each with a shared comparator instance like the others. Digit runs should compare by numeric value, including very long runs. Two different strings should not compare as equal. The existing comparisons must keep their current results.

The string comparisons in this class delegate to the JDK. compareStrings returns sign(s1.compareTo(s2)) and compareStringIgnoreCase returns sign(s1.compareToIgnoreCase(s2)). StringComparator and StringComparatorIgnoreCase turn their Object arguments into text with String.valueOf and then call those methods. Every character counts the same, digits included. So compareStrings("file10", "file2") meets '1' against '2' at the fifth position and returns -1. A sorted list then reads file1, file10, file11, file2. That is correct for String.compareTo, but people do not expect it when the text holds numbers.

The existing methods cannot simply change behaviour. Callers rely on them for lexicographic order: tests check compareStrings and compareStringIgnoreCase directly, and sorts rely on StringComparatorIgnoreCase. So natural ordering has to be a separate, opt-in comparison. I add two public static methods, compareStringsNatural and compareStringsNaturalIgnoreCase, next to the existing string methods. I also add two nested singleton comparators, NaturalStringComparator and NaturalStringComparatorIgnoreCase. They follow the pattern of the other nested classes: a private constructor, a g_Instance field, getInstance, and String.valueOf on both arguments.

Both public methods delegate to one private compareNatural with a boolean for case handling. The two variants differ only in how two non-digit characters compare and in which plain comparison breaks ties. A shared walk keeps them from drifting apart. compareNatural keeps two indices, one per string, because a digit run may have a different length in each string. At each step it looks at the current characters. If both are ASCII digits, it finds the end of the digit run in each string and compares the two runs as numbers. Both indices then jump past their runs. Otherwise it compares the single characters and moves both indices on by one. The first non-zero result is returned.

For digit runs I do not parse to int or long. Parsing would overflow or throw on long runs, such as a serial number of twenty digits, and the task asks for runs of any length. Instead, compareDigitRuns strips leading zeros, keeping at least one digit so that "000" becomes "0". A longer remaining run is then the larger number, which compareInt on the lengths decides. Runs of equal length compare with compareStrings, which gives numeric order because '0' to '9' are consecutive in the character table. I use compareInt and compareStrings here because both already reduce to -1, 0 or 1. Every result of the new methods therefore fits the class's promise that comparisons are reduced to those three values by sign.

I count only '0' to '9' as digits, through a small isAsciiDigit helper, and not Character.isDigit. Character.isDigit also accepts digits from other scripts. Those are not consecutive with the ASCII digits, so a string comparison of equal-length runs would no longer match their numeric value. Text in those scripts still sorts, character by character, as before.

For the case-insensitive variant, non-digit characters should match what compareToIgnoreCase considers equal. I add compareCharsIgnoreCase. It returns 0 for identical characters and for characters whose upper-case forms match. Otherwise it compares the lower-case forms of the upper-case forms through compareInt, which is how the JDK's case-insensitive order compares characters. This keeps the natural ignore-case order consistent with StringComparatorIgnoreCase wherever no digits are involved.

When the loop ends, at least one string has run out. The string with characters left sorts after the other, so compareNatural compares the remaining lengths with compareInt. compareStringsNatural("file", "file1") therefore returns -1, as plain compareStrings does.

Leading zeros need care. "a1" and "a01" hold equal numbers in equal places, so the walk alone would report 0. A comparator that calls two different strings equal can silently merge keys in a TreeMap or TreeSet. So when the walk and the length check both give 0, compareNatural falls back to compareStrings, or to compareStringIgnoreCase for the ignore-case variant. compareStringsNatural("a01", "a1") then meets '0' against '1' and returns -1. The case-sensitive method returns 0 only for identical strings. The ignore-case method returns 0 only where compareStringIgnoreCase does, which matches StringComparatorIgnoreCase.

Ordering stays transitive because the result works like a two-key sort. The primary key is the natural walk, which amounts to comparing a sequence of tokens. Each token is either a single character or a digit run. Digit runs compare by value with leading zeros ignored, which is a consistent preorder. At any position where both strings hold a token, the tokens are of the same kind, since the kind is decided by whether each current character is a digit. The secondary key is the existing plain comparison, which is already a total order. Combining a preorder with a total order as a tie-breaker gives a valid comparator.

Two examples show the difference. For "file10" against "file2", compareStrings returns -1 because '1' is less than '2'. compareStringsNatural reaches the runs "10" and "2"; the lengths 2 and 1 differ, so compareInt returns 1 and "file2" sorts first. For "v1.10" against "v1.9", plain comparison returns -1. Natural comparison sees the runs "1" and "1" as equal, then '.' against '.', then "10" against "9", and returns 1. For "File2" against "file10", compareStringsNaturalIgnoreCase treats 'F' and 'f' as equal and returns -1 on the runs. compareStringIgnoreCase("File2", "file10") instead returns 1, because '2' is greater than '1'.

Null handling follows the existing split. The static methods call length and charAt, so they throw NullPointerException on null, as compareStrings already does. The comparators pass their arguments through String.valueOf first, so a null sorts as the word "null", like in StringComparator. Non-string objects compare by their text, as before.

Nothing else changes. compareStrings, compareStringIgnoreCase and the existing comparators keep their bodies. Because sign is private, I put the new helpers next to it, before the nested classes. I also extend the class header comment so it mentions the natural string ordering; the rest of the class doc stays true. No new imports are needed, since Character and String are in java.lang.

A test should pin down several cases. A list like file1, file10, file2, file20, File3 should sort to file1, file2, file10, file20 under the case-sensitive comparator, with File3 first because 'F' is below 'f'. Under the ignore-case comparator it should sort to file1, file2, File3, file10, file20. compareStringsNatural("a01", "a1") should return -1 and never 0. A run of more than twenty digits should compare correctly against a shorter one. compareStringsNatural("abc", "abd") should equal compareStrings("abc", "abd"), and compareStringsNatural("x", "x") should return 0. The comparators should hand back the same instance from each getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Gives three-way comparisons for numbers, booleans, strings and dates, each reduced to -1, 0 or 1
  * by sign. Singleton Comparator classes cast or convert their Object arguments and then delegate
- * to these static methods.
+ * to these static methods. Strings can also be compared in natural order, where runs of digits
+ * compare by numeric value so that "file2" sorts before "file10".
  */
 package util.comparators;
 
@@ -46,6 +47,54 @@
 		return sign(s1.compareToIgnoreCase(s2));
 	}
 
+	/**
+	 * Compares strings in natural order: runs of ASCII digits compare by numeric value, so "file2"
+	 * sorts before "file10", and other characters compare as in compareStrings. Strings that are
+	 * equal apart from leading zeros, such as "a01" and "a1", are then ordered by compareStrings, so
+	 * 0 is returned only for equal strings.
+	 */
+	public static int compareStringsNatural(String s1, String s2) {
+		return compareNatural(s1, s2, false);
+	}
+
+	/**
+	 * Like compareStringsNatural, but other characters compare without regard to case, and ties
+	 * are broken by compareStringIgnoreCase.
+	 */
+	public static int compareStringsNaturalIgnoreCase(String s1, String s2) {
+		return compareNatural(s1, s2, true);
+	}
+
+	private static int compareNatural(String s1, String s2, boolean ignoreCase) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			int result;
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = ignoreCase ? compareCharsIgnoreCase(c1, c2) : compareInt(c1, c2);
+				i1++;
+				i2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The string with characters left over sorts after the one that ran out.
+		int result = compareInt(s1.length() - i1, s2.length() - i2);
+		if (result != 0) {
+			return result;
+		}
+		return ignoreCase ? compareStringIgnoreCase(s1, s2) : compareStrings(s1, s2);
+	}
+
 	public static int compareDates(Date d1, Date d2) {
 		return sign(Long.compare(d1.getTime(), d2.getTime()));
 	}
@@ -65,6 +114,52 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length work. Leading zeros are skipped; the longer remaining run is the larger number.
+	 */
+	private static int compareDigitRuns(String r1, String r2) {
+		String t1 = stripLeadingZeros(r1);
+		String t2 = stripLeadingZeros(r2);
+		int result = compareInt(t1.length(), t2.length());
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(t1, t2);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 == u2) {
+			return 0;
+		}
+		return compareInt(Character.toLowerCase(u1), Character.toLowerCase(u2));
 	}
 
 	public static class DefaultObjectComparator implements Comparator {
@@ -136,6 +231,23 @@
 		}
 	}
 
+	public static class NaturalStringComparator implements Comparator {
+		private static final Comparator g_Instance = new NaturalStringComparator();
+
+		private NaturalStringComparator() {
+		}
+
+		public static Comparator getInstance() {
+			return g_Instance;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			return compareStringsNatural(s1, s2);
+		}
+	}
+
 	public static class StringComparatorIgnoreCase implements Comparator {
 		private static final Comparator g_Instance = new StringComparatorIgnoreCase();
 
@@ -153,6 +265,23 @@
 		}
 	}
 
+	public static class NaturalStringComparatorIgnoreCase implements Comparator {
+		private static final Comparator g_Instance = new NaturalStringComparatorIgnoreCase();
+
+		private NaturalStringComparatorIgnoreCase() {
+		}
+
+		public static Comparator getInstance() {
+			return g_Instance;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			return compareStringsNaturalIgnoreCase(s1, s2);
+		}
+	}
+
 	public static class NumberComparator implements Comparator {
 		private static final Comparator g_Instance = new NumberComparator();
 
